When the playlist manager expands an existing playlist, the tracks named by the resource arrays are appended even when a track with the same file is already in the playlist. The same happens when a file appears twice in the arrays. Expanding a playlist a second time therefore doubles its content.

The builder should offer an opt-in way to leave out any entry whose file is already among the tracks, whether that track was taken over or added earlier from the arrays. Callers that don't ask for this must get exactly what they get today, including duplicates.

Today `addTracks` walks the four parallel arrays and, for every index, builds a fresh `AudioItem` whose `id` and `url` are both the file, then appends it to `tracks`. Only cancellation stops it early. Nothing looks at what `tracks` already holds. That list is seeded by `with(ArrayList<AudioItem>)` when the manager takes over an existing playlist, so the existing tracks and the array entries simply pile up. The method's own comment says a track "is identified by its file", yet the code never uses that identity to notice a file it has already seen.

The cause is that the expander has no notion of "already present". I want an opt-in switch on the builder that makes `addTracks` leave out an entry whose file matches a track already in `tracks`. It has to be opt-in because the constructor taking id and name is used by the manager and by a test that builds an empty playlist. Quietly changing what `addTracks` produces would change the track count and indices those callers rely on. The switch follows the builder's style: a boolean field that defaults to false, and a setter that returns `this`.

One alternative is to deduplicate in `build()` by filtering the whole list at the end. That would also drop duplicates the taken-over playlist already contained, which is the caller's data and not this builder's business. It would also shift indices, which could break the `currentIndex` fallback. Checking inside `addTracks` touches only new entries. The check runs against the live `tracks` list, so an entry added earlier from the same arrays counts as known too, and a file repeated within the arrays is kept once.

For the match I compare the file against both `id` and `url` of each existing track. Items built here set both to the file. Taken-over items probably carry the file in at least one of them, and matching either is the safer reading of "identified by its file". A null file can't match anything, so the helper returns false for it and the entry is added as before. A null element in `tracks` is skipped rather than dereferenced. The comparison calls `equals` on the file string, so it does not depend on how `id` is declared beyond being a reference.

Skipped entries are only ever not appended. Every index of the existing tracks stays where it was. So `build()` still finds `currentItem` through `indexOf` as before, and the `currentIndex` fallback still points at the same track. Cancellation behaves as before: the loop condition is untouched, and the `continue` goes back through it.

Take an example where `tracks` holds one item with id "music/a.mp3" and the arrays name "music/a.mp3" and "music/b.mp3". Today the built playlist has three tracks, two of them for a.mp3. With the switch off it still has three. With the switch on it has two, the original a.mp3 followed by b.mp3. Starting from an empty list with files {"x", "x"}, the result is two tracks today and with the switch off, and one with it on.

Beyond the field, the setter and the check in the loop, the `addTracks` comment needs a sentence about skipping, since it would otherwise claim one track per entry without qualification. The new setter gets its own comment stating that it is off by default. No caller needs to change. The manager can turn the switch on where it expands a playlist it already holds, but that is its own decision.

A test should pin down that the switch defaults to off, with duplicates still produced. It should check that with the switch on, a file matching an existing track's id or url is skipped, and that a file repeated within the arrays appears once. It should also confirm that `build()` keeps the original current track when entries are skipped.

@@ -17,6 +17,7 @@
   private ArrayList<AudioItem> tracks = new ArrayList<AudioItem>();
   private AudioItem currentItem;
   private int currentIndex = -1;
+  private boolean skipKnownFiles;
   private volatile WorkState state = WorkState.PENDING;
 
   /**
@@ -67,6 +68,15 @@
     return this;
   }
 
+  /**
+   * When set, addTracks leaves out an entry whose file is already among the tracks, whether
+   * that track was taken over or added earlier from the arrays. Off by default.
+   */
+  PlaylistExpander skipKnownFiles(boolean skip) {
+    this.skipKnownFiles = skip;
+    return this;
+  }
+
   PlaylistExpander setSettings(Playlist.Settings settings) {
     this.settings = settings;
     return this;
@@ -95,13 +105,17 @@
 
   /**
    * Adds one track per entry of the four arrays; a type is an AudioSourceType name and a track
-   * is identified by its file. Stops early once cancelled.
+   * is identified by its file. When known files are skipped, an entry whose file is already
+   * among the tracks adds nothing. Stops early once cancelled.
    */
   PlaylistExpander addTracks(String[] files, String[] titles, String[] descs, String[] types) {
     if (state == WorkState.PENDING) {
       state = WorkState.RUNNING;
     }
     for (int i = 0; i < files.length && state != WorkState.CANCELLED; i++) {
+      if (skipKnownFiles && containsFile(files[i])) {
+        continue;
+      }
       AudioItem item = new AudioItem();
       item.id = files[i];
       item.url = files[i];
@@ -111,6 +125,21 @@
       tracks.add(item);
     }
     return this;
+  }
+
+  /**
+   * Whether a track with the given file, as its id or its url, is among the tracks.
+   */
+  private boolean containsFile(String file) {
+    if (file == null) {
+      return false;
+    }
+    for (AudioItem track : tracks) {
+      if (track != null && (file.equals(track.id) || file.equals(track.url))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
